When `configure` starts the WebView from an installed local copy, the stream emits only the load command and completes. Whether a newer version gets looked for is then left entirely to others, so a stale installed copy can keep being served. Callers should be able to ask for an update check to be requested after the local load. Callers that don't ask must see no difference.

The KDoc of `configure` promises the URL to load and "(possibly) a command to check for updates". In the branch that serves the local copy, that second part never happens. Whether `localBasePath` is set or not, the branch emits one `WebViewCommand.Load` with `isLocal = true`, calls `onCompleted()` and returns. A subscriber therefore gets no hint that the copy it is about to show may be outdated. The JavaScript interface does call `checkForUpdates`, so a page can probably start a check itself. That only helps if the installed page works well enough to make the call, and an old or broken page is exactly the one that most needs replacing.

I want this to be opt-in, through a trailing Boolean parameter on `configure` that defaults to false. Emitting the command unconditionally would be shorter, but it would change what every current subscriber receives. A subscriber that expects a single element, or that reacts to `CheckForUpdatesRequired` by showing an installation screen over the WebView, could then misbehave. Calling `checkForUpdates` directly inside `configure` is also possible, since the receiver is an `OfflineCacheService`. However, this function describes what to do as a sequence of commands, and starting the work itself would take the timing away from the subscriber.

The order matters: `Load` has to come first, so that the user sees the installed site at once and the check never delays it. The new command therefore goes after the `if`/`else` that picks the local URL, which covers both forms of that URL with a single emission, and before `onCompleted()`. A subscriber may also unsubscribe while it handles `Load`, so I check `subscriber.isUnsubscribed` before emitting the second command. The KDoc has to state that, with the option on, the check accompanies a page that is already loading, because a subscriber should not clear the WebView in that case.

Take a local server on port 8080, a null `queryParam` and a null `localBasePath`. Today the stream is `Load` for localhost on port 8080 with `isLocal = true`, then completion. With the option left out, it stays exactly that. With the option set to true, it becomes the same `Load`, then `CheckForUpdatesRequired`, then completion. If `localBasePath` is "app" instead, the `Load` points below that base path as it does now, and the same second command follows when the option is on.

Kotlin callers that use the three existing arguments still compile, because the new parameter is last and has a default. A Java caller would have to pass it explicitly; there is probably none, but that should be checked. Tests should pin down the exact sequence with the option off and on, for `localBasePath` both null and set. One more case should unsubscribe during `Load` and assert that no second command arrives. Whoever turns the option on should also confirm that their handler for `CheckForUpdatesRequired` copes with a page already on screen.

@@ -60,12 +60,21 @@
 /**
  * Configures the [OfflineCacheService] with a primary URL.
  *
+ * @param checkForUpdatesAfterLocalLoad
+ *         If true, loading an installed version from the local server is followed by a
+ *         [WebViewCommand.CheckForUpdatesRequired], so that a newer version can be looked
+ *         for even if the installed page never asks for it. The page is already being
+ *         loaded at that point, so the subscriber should leave the WebView as it is while
+ *         the check runs. If false, only the load command is emitted in that case.
+ *
  * @return An observable sequence of [WebViewCommand] elements which contain the
  *         URL to load into the WebView, and (possibly) a command to check for updates.
+ *         If both are emitted, the load command always comes first.
  */
 fun OfflineCacheService.configure(url: URI,
                                   preferences: Preferences,
-                                  http: HttpServerService): Observable<WebViewCommand> {
+                                  http: HttpServerService,
+                                  checkForUpdatesAfterLocalLoad: Boolean = false): Observable<WebViewCommand> {
     // URL of the local HTTP server, with an optional query string
     fun localhostUrl(http: HttpServerService, query: String? = null): URI =
         if (query != null) URI("http://localhost:${http.port}?$query")
@@ -95,6 +104,12 @@
                         // Open the application definition & construct a local url to the site base path
                         subscriber.onNext(WebViewCommand.Load(localhostUrl(http, queryParam).appendingPathComponent("${applicationDefinition.localBasePath}/"), isLocal = true))
                     } else subscriber.onNext(WebViewCommand.Load(localhostUrl(http, queryParam), isLocal = true))
+
+                    // The installed version is shown first, so the check never delays it. The
+                    // subscriber may have unsubscribed while handling the load command.
+                    if (checkForUpdatesAfterLocalLoad && !subscriber.isUnsubscribed) {
+                        subscriber.onNext(WebViewCommand.CheckForUpdatesRequired())
+                    }
 
                     subscriber.onCompleted()
                     return@unsafeCreate
